The VAULT tests only ever give the child shell an address together with an environment token, or the address alone. The setup message also names ~/.vault-token as a token source, but no test shows that a token kept there works, and the helper cannot run the shell with VAULT_ADDR missing. Please cover both. With no VAULT_TOKEN, a token in the home file should be enough to store, list and connect. With no address, a token from either source should still lead to the setup message. Otherwise either path could break unnoticed.

The helper starts the shell in a child JVM and steers it through three environment variables. HOME goes to the temporary folder, VAULT_TOKEN is dropped and put back only when the test gives one, and VAULT_ADDR is put unconditionally. The handling is uneven: a test can leave the token out, but it cannot leave the address out.

The comment on HOME shows the second gap. It says the temporary folder is used so that no ~/.vault-token from the real home is found. As HOME, the folder therefore serves only to keep a file away. Nothing puts a token file there on purpose, so the file as a token source is never exercised, even though the message the shell prints offers it as an alternative to VAULT_TOKEN.

Take the missing address first. If a test calls the helper with "vault list\n", a null address and "t0ken", the present code reaches put("VAULT_ADDR", null). The environment map of ProcessBuilder rejects null values, so the call ends in a NullPointerException before any child starts. Under the new lines the variable is removed and the put is skipped, so the child starts with a token and no address. The test can then look for the message saying that VAULT_ADDR and VAULT_TOKEN (or ~/.vault-token) must be set.

The removal matters as much as the null check. Today an inherited VAULT_ADDR is harmless because the put always overwrites it. Once the put becomes conditional, a developer who has that variable set would pass it on to the child, and the missing-address case would talk to a real server instead of printing the message. So I treat the address exactly as the token is treated: remove it first, then put it if it is given. For a non-null address such as the one from server.getAddress(), the child still gets the same value as now.

For the token file I considered giving the helper a fourth parameter with the file's content. I prefer to let the test write the file itself. The helper already points HOME at dir, and dir is a fresh folder for each test, so a file at dir.resolve(".vault-token") is what the child should find as its home token. No other test gets to see it. A parameter would force every existing call to change, or need a second form of the helper, to serve only two tests.

The file case passes the server's address and a null token, with "t0ken" in the file. The session connects to the v4 service, stores the connection as db/v4, lists with the filter db, disconnects, connects by the stored name and runs a select. I check the store message, the line "\tdb/v4\n" and the text "from token file". The tab and line end are deliberate: the store message probably repeats the name, so a bare search for db/v4 could succeed without the list doing anything. Going on to connect and select shows that the token also serves for reading the entry back.

I write the token without a line end. Whether the shell trims the file is a separate question, and this case should not fail or pass because of it. I also leave out which source wins when both are present. The message presents the file as an alternative but does not say which comes first, so a test for that would pin down a rule I would first have to check in the shell.

The address case needs no server, because the shell should stop at the setup message. It runs twice in one test: first with "t0ken" in the environment and no file, then with the same token in the file and none in the environment. The second run makes sure that finding a token file does not hide the missing address. Both runs give the output as the assertion message, so a failure shows what the shell printed instead.

One assumption remains. The child has to look for the file through the HOME variable and not through the user.home property, which on some platforms does not follow HOME. The present comment already relies on HOME for this, so the shell probably does so, but it should be confirmed when the file case is first run. If it fails there, it also means the present isolation from the real home does not work, which is worth knowing.

Some comments have to follow. The opening comment says that all tests run against a server and that VAULT_ADDR and VAULT_TOKEN are set in the child, which no longer holds for every case. The note that a null token tests the missing-token case becomes too narrow, since a null token now also goes with a token file. The HOME comment has to say that a file written by the test itself is found. The literal "t0ken" and the session style stay as the tests around them have them.

@@ -1,10 +1,11 @@
 /*
  * These tests run VAULT commands against a VaultServer started in the same test and stopped in
- * finally. The shell runs in a child JVM with the same java.home and classpath, with VAULT_ADDR,
- * VAULT_TOKEN and HOME set in that child's environment. The helper writes all commands to the
- * child's standard input, closes it, and returns the standard output. Assertions then check store,
- * list, connect, delete, auto store and the missing-token message, and read one stored entry back
- * from the server.
+ * finally; only the missing-address case needs no server. The shell runs in a child JVM with the
+ * same java.home and classpath. HOME is always set in that child's environment, VAULT_ADDR and
+ * VAULT_TOKEN only when the test gives them. The helper writes all commands to the child's standard
+ * input, closes it, and returns the standard output. Assertions then check store, list, connect,
+ * delete, auto store, a token read from ~/.vault-token and the message for a missing token or
+ * address, and read one stored entry back from the server.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,14 +38,18 @@
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").toString(),
                 "-Ddbtools.home=" + dir.resolve("home"), "-Ddbtools.db.dir=" + dir.resolve("db"),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName());
-        pb.environment().put("VAULT_ADDR", addr);
-        // Removed first so a token inherited from the parent environment cannot reach the child; a
-        // null token then tests the missing-token case.
+        // Both settings are removed first so a value inherited from the parent environment cannot
+        // reach the child; a null address or token then leaves that variable unset.
+        pb.environment().remove("VAULT_ADDR");
+        if (addr != null) {
+            pb.environment().put("VAULT_ADDR", addr);
+        }
         pb.environment().remove("VAULT_TOKEN");
         if (token != null) {
             pb.environment().put("VAULT_TOKEN", token);
         }
-        // HOME points to the temporary folder, so no ~/.vault-token from the real home is found.
+        // HOME points to the temporary folder, so the only ~/.vault-token that can be found is one the
+        // test wrote there, never the one from the real home.
         pb.environment().put("HOME", dir.toString());
         // Only standard output is checked, so error output is thrown away.
         pb.redirectError(ProcessBuilder.Redirect.DISCARD);
@@ -95,4 +101,33 @@
             server.stop();
         }
     }
+
+    @Test
+    void tokenIsReadFromTheHomeFile() throws Exception {
+        VaultServer server = VaultServer.start(0, "t0ken");
+        try {
+            // No line end after the token, so this case does not depend on the file being trimmed.
+            Files.write(dir.resolve(".vault-token"), "t0ken".getBytes(StandardCharsets.UTF_8));
+            String out = shell("connect scott/tiger@//localhost:1521/v4\nvault store db/v4\nvault list db\ndisconnect\n"
+                    + "connect db/v4\nselect 'from token file' from dual;\n",
+                    server.getAddress(), null);
+            assertTrue(out.contains("Connection stored in the vault at"), out);
+            // The tab-indented line is the one LIST prints.
+            assertTrue(out.contains("\tdb/v4\n"), out);
+            assertTrue(out.contains("from token file"), out);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void tokenWithoutAddressPrintsTheSetupMessage() throws Exception {
+        String message = "VAULT_ADDR and VAULT_TOKEN (or ~/.vault-token) must be set";
+        // The token comes from the environment first, then from the file only.
+        String out = shell("vault list\n", null, "t0ken");
+        assertTrue(out.contains(message), out);
+        Files.write(dir.resolve(".vault-token"), "t0ken".getBytes(StandardCharsets.UTF_8));
+        out = shell("vault list\n", null, null);
+        assertTrue(out.contains(message), out);
+    }
 }
